Remote-control and throttle commands can hang forever. Requests to the vehicle server are sent with no connect or read timeout. If the server is unreachable or accepts the connection but never replies, the call blocks indefinitely, and the password dialog that waits on it never shows a result.

Commands should give up after a bounded time and report failure the same way other failures do today, by returning null. The defaults should be sensible: 10 seconds to connect and 20 seconds to wait for the reply. The application should be able to change these limits, including turning them off.

Every command goes through getReturn. It builds an HttpGet, creates a fresh DefaultHttpClient with the no-argument constructor, and calls execute. Nothing in that path sets a connection or socket timeout. The client's defaults are therefore in force, and in this HttpClient generation that probably means zero, which is read as "wait without limit". A server that is down in a way that swallows packets, or one that accepts the socket but stalls before answering, leaves execute blocked with no way back. MyPasswordDialog calls Control or OIL and passes the result straight to showResult, so the user is left waiting on a dialog that never resolves.

The outcome I want is simple. A request that cannot connect within the connect limit, or cannot get data within the read limit, should end. The existing catch-all should turn that into the same null that callers already treat as failure. No new result type or exception should reach the callers, because the one call site already handles null and I don't want to change that contract.

I can see a few ways to do this. One is to add an overload of Control and OIL that takes a timeout. That would double the public surface for one setting and push the number onto every call site, although the dialog has no reason to choose it per command. Another is to hard-code fixed values inside getReturn. That fixes the hang but leaves no way to lengthen the wait on a slow mobile link, or to restore the old unbounded behaviour if some deployment relies on it.

I prefer class-level settings. Two public constants document the defaults, DEFAULT_CONNECT_TIMEOUT at 10000 ms and DEFAULT_SOCKET_TIMEOUT at 20000 ms. Two volatile static fields hold the current values. A static setTimeouts(int, int) changes both, and matching getters read them. The fields are volatile because the setter will probably run on a UI or startup thread while commands run on another, and every new request should see the latest values.

On the HttpClient side, I move client creation into a private createClient method. It still constructs a DefaultHttpClient with the no-argument constructor, so the client keeps its usual protocol parameters such as HTTP version and charset. It then sets the timeouts on that client's own getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I avoid building a fresh BasicHttpParams and handing it to the constructor, because that would drop whatever defaults the client normally fills in and could quietly change the request the server sees. The only new imports are HttpConnectionParams and HttpParams, both from the same HTTP library the file already uses.

Adding timeouts makes one existing weakness matter more. Today execute is called before the inner try whose finally shuts down the connection manager. If execute throws, the manager is never shut down, and the outer catch just returns null. That path used to be rare. With a read timeout it becomes the normal failure mode, since a SocketTimeoutException while waiting for the response headers is raised from execute itself.

So I move the execute call inside the inner try. A client is then always shut down once it has been created, whether the reply is a 200, another status, a timeout or a connect failure. The comment above the finally currently names only the 200 and non-200 paths, and I update it to cover failures of the request itself. The comment at the top of getReturn says a new client is made per call and any exception yields null. It stays true, but I extend it to say the client carries the configured timeouts. The file header gains a sentence on the timeouts and their defaults, so the summary there stays accurate.

Edge cases for the setter: zero is meaningful to HttpClient as "no limit", so I accept it. That gives callers an explicit way back to the old behaviour with setTimeouts(0, 0). Negative values have no meaning, so setTimeouts throws IllegalArgumentException and leaves both fields as they were, since the check runs before either assignment. The setter takes both values together because they are normally tuned as a pair.

Two examples. Take a server that accepts the TCP connection but never writes a response. Today, Control("1", "42", "X100") reaches execute and waits there indefinitely; the dialog gets nothing. With the new code, the socket read gives up after 20000 ms, execute throws, the finally shuts the client down, the outer catch returns null, and Control returns null to the dialog. Now take a healthy server answering 200 with a JSON body. Both before and after, the body is parsed into a JSONObject and returned unchanged. The only difference is that the client carries the two timeout parameters, which do nothing when the server answers promptly.

What callers notice: requests that used to hang now end after 10 seconds (connect) or 20 seconds (waiting for data), and they return null. The new public members are the two default constants, setTimeouts, getConnectTimeout and getSocketTimeout. The signatures of Control, OIL and the URL format they build stay exactly as they are, so the existing call in the password dialog compiles and behaves as before except for no longer blocking forever.

For tests, I would stand up a local server socket that accepts and never responds. With setTimeouts(500, 500), Control should return null in roughly half a second. I would check that setTimeouts(-1, 100) throws and leaves getConnectTimeout and getSocketTimeout at their previous values. That setTimeouts(0, 0) is accepted should be checked too. A server replying 200 with a small JSON object should still yield that object. A non-200 reply should still yield null, with the client shut down in both cases.

@@ -2,7 +2,9 @@
  * Sends remote-control commands to the vehicle server as HTTP GET requests and returns the parsed
  * JSON reply. Control and OIL both build a query with a fixed key, server id and device name plus
  * the encoded code, car_id and car_no; OIL appends one extra flag parameter. Both hand the URL to
- * getReturn and give back null when building the URL or the request fails.
+ * getReturn and give back null when building the URL or the request fails. Each request gives up
+ * after a connect timeout and a read timeout (10 and 20 seconds by default, adjustable through
+ * setTimeouts), and a request that times out also gives back null.
  */
 package com.dorrenia.main;
 
@@ -12,6 +14,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,38 @@
 	 * the trailing '?'.
 	 */
 	private static String httpurl_add = "//servlet/app_send_cmd?";
+
+	/** Default time allowed to open the connection to the server, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default time allowed to wait for data from the server once connected, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets how long a command may take to connect and to receive its reply, in milliseconds.
+	 * Zero means wait without limit; negative values are rejected and leave both settings as
+	 * they were. The values apply to every request started after the call.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+
+	/** 连接超时(毫秒) **/
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** 读取超时(毫秒) **/
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 	/** 发送控制指令 **/
 	public static JSONObject Control(String code, String car_id, String car_no) {
@@ -78,17 +114,17 @@
 
 	/** 返回的信息 **/
 	private static JSONObject getReturn(String httpUrl) {
-		// A new client is created for each call; a 200 status parses the body as JSON, any other
-		// status returns null, and any exception, including a body that is not JSON, also yields
-		// null.
+		// A new client carrying the configured timeouts is created for each call; a 200 status
+		// parses the body as JSON, any other status returns null, and any exception, including a
+		// timeout or a body that is not JSON, also yields null.
 		JSONObject jsonObject = null;
 		try {
 			// 网络访问
 			HttpGet httpRequest = new HttpGet(httpUrl);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			// 获取返回的字符串,读完即释放连接
+			HttpClient httpclient = createClient();
 			try {
+				HttpResponse httpResponse = httpclient.execute(httpRequest);
+				// 获取返回的字符串,读完即释放连接
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String strResult = EntityUtils.toString(httpResponse
 							.getEntity());
@@ -97,8 +133,8 @@
 					return null;
 				}
 			} finally {
-				// Shutting down in finally releases the connection on both the 200 and the non-200
-				// path.
+				// Shutting down in finally releases the connection on the 200 and the non-200
+				// path as well as when the request itself fails or times out.
 				httpclient.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
@@ -107,4 +143,14 @@
 		return jsonObject;
 	}
 
+	/** 按当前超时设置创建客户端 **/
+	private static HttpClient createClient() {
+		// Start from the client's own parameters so its protocol defaults stay as they were.
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return httpclient;
+	}
+
 }
